In the language dialog on the settings screen, choosing the language that is already active still saves the preference, sends a language request to the server and reopens the main screen for no reason. The dialog also stays open after any choice. Picking the current language should leave the app alone, and picking any real language should close the dialog. The initial prompt entry must still be ignored.

Today onItemSelected reads the spinner's selected item and tests it with `item == "Danish"` and `adapterView.getSelectedItem()=="English"`. Each branch then does the same four things: it saves the code under "language" in "currentuserdata", rewrites the running configuration's locale, posts a type "language" request with the user id, and opens DefaultActivity. Nothing checks whether the chosen code is already the active one. If the screen is already Danish and the user picks "Danish" again, the preference is rewritten, a request goes to the server and the main screen is rebuilt, even though nothing changes. The `==` tests only work because the list entries and the literals are the same interned constants. That is fragile input handling for a value the spinner hands back as an Object.

The dialog is also a local `dialog` inside ChangeLanguage, so onItemSelected has no handle on it. After any choice the dialog stays on screen behind the newly opened activity. Once the same-language case does nothing, a dialog that stays open would look like the tap was ignored. So the listener needs to reach the dialog and close it.

I map the selected item to a code with `"Danish".equals(item)` and `"English".equals(item)`, and return early when neither matches. That keeps ignoring the prompt entry, which the spinner reports on layout, and it does not dismiss the dialog before the user has chosen. Once a code is known, the dialog is dismissed. I keep it in a `languageDialog` field, set right after `builder.create()`. The code is then compared with `conf.locale.getLanguage()` from the running configuration. This shows what the screen currently renders in, which the stored preference might not, for example before anything was ever saved. On a match the method returns without saving, sending or navigating. Otherwise the single shared path runs with the code substituted. This also folds the two duplicated branches into one, so the behaviour cannot drift between languages. The order of steps and the request keys "type", "language" and "userid" stay exactly as they are, so the server protocol and the stored values are untouched.

Some examples. With the configuration at "da", picking "Danish" today saves "da", posts {type=language, language=da, userid=...} and opens DefaultActivity. With the new lines it only closes the dialog. With the configuration at "da", picking "English" still saves "en", posts the request with language=en and opens DefaultActivity, and the dialog now closes first. A device default of en_US has getLanguage() "en", so picking "English" there is a no-op. That seems right, though I should probably check that app startup treats a missing preference as English too.

A test should check three things. The prompt entry neither dismisses the dialog nor sends anything. Choosing the active language sends no request and opens no activity. Choosing the other language sends exactly one request and navigates as before.

@@ -310,6 +310,7 @@
         View customView = layoutInflater.inflate(R.layout.changelanguage, null);
         builder.setView(customView);
         final AlertDialog dialog = builder.create();
+        languageDialog = dialog;
         Spinner spinner = customView.findViewById(R.id.changespinner);
         spinner.setOnItemSelectedListener(this);
         ArrayList<String> languagelist = new ArrayList<>();
@@ -328,46 +329,46 @@
 
     }
 
+    /**
+     * The language dialog last shown by ChangeLanguage, closed once a language is picked.
+     */
+    private AlertDialog languageDialog;
+
     //change the language
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
         // Receives spinner selections, including the one Android reports for the initial position
-        // once the spinner is laid out.
+        // once the spinner is laid out; that prompt entry maps to no language code and is ignored.
+        Object item = adapterView.getSelectedItem();
+        String language = null;
+        if ("Danish".equals(item)) language = "da";
+        else if ("English".equals(item)) language = "en";
+        if (language == null) return;
+
+        if (languageDialog != null) languageDialog.dismiss();
+
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-
-        Object item = adapterView.getSelectedItem();
-        if (item == "Danish") {
-            // Runs in a fixed order: save "da" under "language" in the "currentuserdata"
-            // preferences, set the running configuration's locale, tell the server with type
-            // "language" and the user id, then open DefaultActivity, whose views inflate under the
-            // new locale.
-            Global.saveToPreference(this,"language","da","currentuserdata");
-            conf.locale = new Locale("da");
-            conf.setLocale(conf.locale);
-            res.updateConfiguration(conf, dm);
-            HashMap<String,String> params = new HashMap<>();
-            params.put("type","language");
-            params.put("language","da");
-            params.put("userid",Global.getCurrentUserData(this,"id",false));
-            sendApiRequest(params);
-            Global.goToClass(this,DefaultActivity.class);
-        } else if (adapterView.getSelectedItem()=="English") {
-            // Repeats the Danish steps with the code "en".
-            Global.saveToPreference(this,"language","en","currentuserdata");
-            conf.locale = new Locale("en");
-            conf.setLocale(conf.locale);
-            res.updateConfiguration(conf, dm);
-            HashMap<String,String> params = new HashMap<>();
-            params.put("type","language");
-            params.put("language","en");
-            params.put("userid",Global.getCurrentUserData(this,"id",false));
-            sendApiRequest(params);
-            Global.goToClass(this,DefaultActivity.class);
-
-        }
+        // Picking the language already in use only closes the dialog, so nothing is saved, no
+        // request is sent and the screen is not reopened.
+        if (conf.locale != null && language.equals(conf.locale.getLanguage())) return;
+
+        // Runs in a fixed order: save the code under "language" in the "currentuserdata"
+        // preferences, set the running configuration's locale, tell the server with type
+        // "language" and the user id, then open DefaultActivity, whose views inflate under the
+        // new locale.
+        Global.saveToPreference(this,"language",language,"currentuserdata");
+        conf.locale = new Locale(language);
+        conf.setLocale(conf.locale);
+        res.updateConfiguration(conf, dm);
+        HashMap<String,String> params = new HashMap<>();
+        params.put("type","language");
+        params.put("language",language);
+        params.put("userid",Global.getCurrentUserData(this,"id",false));
+        sendApiRequest(params);
+        Global.goToClass(this,DefaultActivity.class);
 
     }
 
